The wallet history list shows every amount the same way, so a user cannot tell spending from income at a glance. The code already splits negative and positive amounts, but both branches set identical text. The amount cell is also fragile. A non-numeric amount crashes the list while it binds. An empty amount leaves whatever a recycled row showed before.

Wanted:
- Spending amounts show in red and keep their minus sign.
- Income amounts show in green with a leading "+".
- Zero, empty or unreadable amounts show plainly in the row's normal colour, with no crash.
- No row ever shows another record's amount.

Today `onBindViewHolder` reads `getFunds()` and, when it is not empty, runs `Float.parseFloat(funds)`. It then compares the result with zero, but both branches call `myViewHolder.tv_price.setText("" + funds)`. The comparison decides nothing: a spending record of "-12.50" and a refund of "12.50" look the same apart from the minus sign. The split is clearly a placeholder for treating the two directions differently, and that is the feature I want to finish.

There are two more faults in the same lines. The first is that `Float.parseFloat` throws `NumberFormatException` on anything that is not numeric text. The comment says funds "must be numeric text", but nothing enforces that. One bad record from the server would throw during bind and take the whole wallet screen down. The second is that when funds is empty the block is skipped. A recycled `MyViewHolder` then keeps the previous record's amount, which is worse for money than for a title.

I make the amount cell fully determined by the record on every bind. Every path sets both the text and the colour, because once colours are in play a recycled red row must not carry its red onto a zero or blank amount. To restore the normal look I need the view's original colours. I capture `tv_price.getTextColors()` once in the `MyViewHolder` constructor, right after `ButterKnife.bind`, as a `ColorStateList`. I reapply that rather than hard-coding some grey, so whatever the layout declares stays the neutral style.

For parsing I switch from `Float.parseFloat` to `BigDecimal`, wrapped in a small helper that returns null instead of throwing. `BigDecimal` is exact, so the sign test cannot be disturbed by float rounding. `signum()` also gives a clean three-way split of negative, zero and positive. Float can treat "-0.00" as zero too; as a float it is -0.0, which compares as not below zero, so the old code would have treated it as non-negative anyway. Keeping `Float.parseFloat` inside a try/catch was the smaller option, but the float path has no benefit here and the helper reads just as simply.

The helper drops some inputs that `Float.parseFloat` took: "NaN", "Infinity", hex forms and a trailing "f" or "d". None of those are plausible wallet amounts. With the new code they simply fall into the neutral branch and show as given, instead of being coloured. That is acceptable, and certainly better than the current crash for strings like "abc".

`Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not, so I trim the text before parsing. For the signed branches I show the trimmed text, so " -12.50" becomes "-12.50" rather than keeping its stray space. For the neutral branch I show the original string untouched. That branch covers zero, text that does not parse, and text that is only whitespace; trimmed to empty, it throws inside `new BigDecimal` and comes back null. In each of those cases I have no better reading of the value than what the server sent.

On direction: a negative amount keeps its own minus sign and gets the spend colour. A positive amount gets the income colour and a "+" prefix, unless the text already starts with "+". "+5.00" must not turn into "++5.00", and `BigDecimal` accepts a leading plus, so that input reaches this branch. Zero stays neutral, because "0.00" is neither spent nor received.

I keep the colours as two `static final int` ARGB constants at the top of the class rather than colour resources. This file refers to the layout's resources only by their ids, and adding resource files is outside this one class. Plain int literals also avoid calling `Color.parseColor` at class load. `setTextColor(int)` and `setTextColor(ColorStateList)` are both standard `TextView` methods.

Here is a concrete before and after. A record with funds "-12.50" shows "-12.50" in the default colour today. With the new code it shows "-12.50" in red. A record with funds "30" shows "30" today and "+30" in green afterwards. A record with funds "abc" throws `NumberFormatException` in `onBindViewHolder` today. Afterwards it shows "abc" in the default colour. A row that first bound "-12.50" and is later recycled for a record with empty funds currently keeps "-12.50". Now it shows an empty amount in the default colour.

This rendering moves out of `onBindViewHolder` into a private `bindFunds` method taking the holder and the raw string, with a private static `parseFunds` helper. That keeps the bind method at the same level of detail as the title and date handling around it. The title and date still leave the view's text alone when empty, as their comment says. That is a separate matter and I leave it as is. `getItemCount`, `insertWalletSpendDesc` and the constructor are untouched, so the activity that builds the adapter from `modelList` and later appends with `insertWalletSpendDesc(list)` keeps working without change.

The file's header comment describes rows of title, creation time and amount. I extend it to state the colouring rule and that every bind sets the amount completely. The old inline comment about `Float.parseFloat` and showing the raw string either way becomes false, so it goes away with the block it described. It gives way to a doc comment on `bindFunds` describing the new rule.

A test should pin down the mapping from funds to text and colour. Cases: "-12.50" to red "-12.50"; "12.50" and "+12.50" both to green "+12.50"; "0", "-0.00" and "abc" to their original text in the default colours; empty and null to empty text in the default colours. It should also bind a negative record and then an empty one to the same holder, and check that neither text nor colour carries over.

@@ -1,10 +1,15 @@
 /*
  * Shows wallet spending records as rows of title, creation time and amount, and can append more
- * records later. insertWalletSpendDesc adds records to the same list the adapter reads from. It
+ * records later. Amounts are coloured by direction: spending (negative) in red, income (positive)
+ * in green with a leading "+", and zero, empty or non-numeric amounts in the row's default colour.
+ * Every bind sets the amount view completely, so a recycled row never keeps the previous record's
+ * amount or colour.
+ * insertWalletSpendDesc adds records to the same list the adapter reads from. It
  * then reports only the new range, so existing rows are not rebound.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,18 @@
 import com.talrovia.patient.R;
 import com.talrovia.patient.model.WalletSpendItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 标题：WalletSpendItemAdapter
  */
 public class WalletSpendItemAdapter extends RecyclerView.Adapter {
+
+    //支出金额颜色
+    private static final int COLOR_SPEND = 0xFFE64340;
+    //收入金额颜色
+    private static final int COLOR_INCOME = 0xFF1AAD19;
 
     //创建数据集
     private List<WalletSpendItemModel> walletSpendItemModels;
@@ -61,17 +72,45 @@
         if (!TextUtils.isEmpty(createtime)) {
             myViewHolder.tv_date.setText(createtime);
         }
-        String funds = walletSpendItemModel.getFunds();
-        if (!TextUtils.isEmpty(funds)) {
-            // funds must be numeric text, because Float.parseFloat throws NumberFormatException
-            // otherwise. The view shows the raw string either way; for example, "-12.50" is shown
-            // as "-12.50".
-            float fundsFloat = Float.parseFloat(funds);
-            if (fundsFloat < 0) {
-                myViewHolder.tv_price.setText("" + funds);
-            } else {
-                myViewHolder.tv_price.setText("" + funds);
-            }
+        bindFunds(myViewHolder, walletSpendItemModel.getFunds());
+    }
+
+    /**
+     * Sets the amount text and colour for one row; every path sets both, so recycled rows never
+     * keep stale values. A negative amount such as "-12.50" is shown as "-12.50" in red, a positive
+     * one such as "12.50" as "+12.50" in green. Zero or non-numeric text is shown as given in the
+     * default colour, and an empty amount clears the view.
+     */
+    private void bindFunds(MyViewHolder myViewHolder, String funds) {
+        TextView tvPrice = myViewHolder.tv_price;
+        if (TextUtils.isEmpty(funds)) {
+            tvPrice.setText("");
+            tvPrice.setTextColor(myViewHolder.defaultPriceColors);
+            return;
+        }
+        String trimmed = funds.trim();
+        BigDecimal amount = parseFunds(trimmed);
+        if (amount == null || amount.signum() == 0) {
+            tvPrice.setText(funds);
+            tvPrice.setTextColor(myViewHolder.defaultPriceColors);
+        } else if (amount.signum() < 0) {
+            tvPrice.setText(trimmed);
+            tvPrice.setTextColor(COLOR_SPEND);
+        } else {
+            tvPrice.setText(trimmed.startsWith("+") ? trimmed : "+" + trimmed);
+            tvPrice.setTextColor(COLOR_INCOME);
+        }
+    }
+
+    /**
+     * Parses an amount as an exact decimal, returning null instead of throwing when the text is
+     * not a plain decimal number.
+     */
+    private static BigDecimal parseFunds(String funds) {
+        try {
+            return new BigDecimal(funds);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -107,11 +146,14 @@
         TextView tv_date;
         @BindView(R.id.tv_price)
         TextView tv_price;
+        //金额默认颜色，用于零或无法解析的金额
+        ColorStateList defaultPriceColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultPriceColors = tv_price.getTextColors();
         }
     }
 }
